The start screen and the post-refresh reselection ignore whether a tab is actually available. A start key such as LIMITS_SCREEN selects its tab even when the configuration does not offer it, and a refresh that removes the selected tab still selects it again. The user lands on a screen that has no tab.

If the start tab is missing, open the widget feed, and move to the start tab if the next completed refresh makes it available, unless a tab has been selected in the meantime. If a refresh removes the selected tab, fall back to the widget feed. Available tabs should behave as they do today.

The class keeps track of which tabs are available: the header comment says that screenStates holds one Boolean per available tab and that syncScreenStates keeps its keys in line with screenConfig. Two paths that select a tab never consult that knowledge. One is restoreScreen, which turns the startScreen string into an initial tab. The other is the last step of restoreStartScreen, which selects the current tab again after a refresh.

In restoreScreen, each branch makes a navigator call and then calls navigateTo, with a fixed tab for every key except the two loan keys, whose tab depends on the loan checks. The LIMITS_SCREEN branch calls navigator.onCancel() and navigateTo(TabName.LIMITS) unconditionally. The widget feed is reached only through its own key, through an unknown key, or when both checks in openLoanScreen fail. Those two checks are about loans, not about whether the LOAN_RU or LOAN tab exists in the navigation.

In restoreStartScreen, currentScreen?.let(::navigateTo) runs after syncScreenStates. By then the tab set has been brought up to date, so this is the moment when the class can know that the selected tab has gone. It passes the old tab to navigateTo anyway, and the view is told to show details for a tab that the configuration no longer offers.

The smallest repair would be an availability check in restoreScreen with the widget feed as the fallback. I think that is too blunt on its own. restoreScreen may well run before the refresh has delivered a current configuration, in which case a legitimate start request would be dropped because the tab arrives a moment later. So the request has to survive until a refresh has completed, and the refresh path has to look at it.

I do not want to repeat the check in every branch of restoreScreen, because each branch mixes the choice of the tab with the navigator call that opens it. I split those two jobs. resolveStartScreen only answers which tab the key means, and openStartScreen makes the navigator call and then calls navigateTo. With that split, the availability check sits between the two in one place, and the refresh path can ask the same question again without side effects on the navigator.

The loan tabs need care in this split, because the tab alone does not determine the navigator call. LOAN can come from LOAN_SCREEN, which opens a dialog with loanRequest and loanContext, or from UZB_LOAN_SCREEN, which calls updateUserState(uzbLoanFlag). For the three loan tabs, openStartScreen therefore looks at startScreen to choose between the two calls. The RU check still comes before loanAvailability, and a LOAN_SCREEN request that passes neither check still resolves to the widget feed.

The availability check reads screenConfig.getAvailableScreens() rather than the keys of screenStates. The map is only as fresh as the last sync, and restoreScreen may run before the first one, so an empty map would wrongly reject every start tab. isSelectable also accepts WIDGET_FEED without looking at the configuration. It is the last resort, and an explicit FEED_SCREEN or an unknown key should keep opening it as it does now.

For the postponed request, a Boolean is enough. startScreen is a constructor value and does not change, so there is no need to store a tab. Resolving the key again after the refresh is also more accurate, since the loan checks may give a different answer once the data is new. If the new answer is the tab that is already selected, reselectScreen does not open it a second time through the navigator and simply shows it again.

The flag must never override the user. Every tab selection goes through setCurrentScreen, so clearing startScreenPending there covers all the open methods as well as navigateTo. It follows that restoreScreen has to set the flag after it opens the widget feed, because that selection clears it too. A tap on the widget feed itself also counts as a choice, and the user then stays there.

The same clearing limits how long the request lives. If the refresh finishes and the start tab is still missing, reselectScreen calls navigateTo for the selected tab, which resets the flag. I prefer this to waiting indefinitely, because a tab switch caused by a much later refresh would look random. If the chain fails before it reaches reselectScreen, the flag stays set and the next refresh can still honour the request.

Take startScreen equal to "LIMITS_SCREEN" while LIMITS is not in the available set. Today the navigator gets onCancel() and the view gets showDetails(LIMITS). With the new code the navigator gets onRefresh(), the view gets showDetails(WIDGET_FEED), and the request is pending. If the refresh then adds LIMITS and nothing else has been selected, onCancel() and showDetails(LIMITS) follow. If LIMITS is available from the start, the calls are onCancel() and showDetails(LIMITS), exactly as today.

The second example is a refresh while AGENTS is selected. If AGENTS is no longer available, the present code calls showDetails(AGENTS) again. The new code calls navigator.onRefresh() and showDetails(WIDGET_FEED), so the content and the selected tab agree. If AGENTS is still available, only showDetails(AGENTS) is repeated, without another navigator call. When currentScreen is null, nothing is selected after the refresh, as before.

The constructor and the public methods keep their signatures, so MainFragmentComponent can go on constructing the presenter as it does and MainFragmentInjector is unaffected. showHelp loses its navigateTo call, because openStartScreen now selects the tab, and I rename it to showFaq to match what remains. The header comment also has to change, since its description of the fallback and of the reselection would no longer be complete. One thing still to check is whether any start key is meant for a screen that deliberately has no tab, because such a key would now lead to the widget feed.

Tests should pin down the sequence of navigator and view calls for each start key with its tab available, so that the split does not alter existing behaviour, including both keys that can lead to LOAN. They should then cover a missing start tab that arrives with the refresh, one that never arrives, and one that arrives after the user has opened another tab. A last pair should refresh with the selected tab kept and with it removed. It is also worth asserting that a second refresh does not revive a request that the first one has already given up.

@@ -3,9 +3,10 @@
  * start-screen key into navigator calls and view updates. screenStates holds one Boolean per
  * available tab, and syncScreenStates keeps its keys in line with screenConfig. restoreStartScreen
  * runs an async chain that refreshes and preloads data, updates the menu and tab states, reports
- * loan analytics and then reselects the current tab. Every open* method and navigateTo pass
- * through setCurrentScreen, which recomputes the leasing badge. restoreScreen maps the startScreen
- * string to an initial tab and falls back to the widget feed.
+ * loan analytics and then reselects the current tab, or leaves it when it is gone or when a missing
+ * start tab has arrived. Every open* method and navigateTo pass through setCurrentScreen, which
+ * recomputes the leasing badge. restoreScreen maps the startScreen string to an initial tab and
+ * falls back to the widget feed when that tab is not available.
  */
 package unnamed
 
@@ -60,6 +61,11 @@
      * only when it is non-null.
      */
     private var currentScreen: TabName? = null
+    /**
+     * True while the widget feed stands in for a start tab that was not available. Any later tab
+     * selection clears it, so the user's own choice is never overridden.
+     */
+    private var startScreenPending = false
 
     private fun handleAmlNotice(notice: AmlNotice) {
         // Runs once for each notice emitted by the flow that collectAmlNotices starts:
@@ -183,8 +189,8 @@
             updateMenuState()
             syncScreenStates()
             updateLoansState()
-            // navigateTo calls showDetails again for the tab that was selected before the refresh.
-            currentScreen?.let(::navigateTo)
+            // Runs last, because the tab to select depends on the refreshed set of tabs.
+            currentScreen?.let(::reselectScreen)
         }
     }
 
@@ -268,8 +274,8 @@
         if (faqAvailability.isEurozoneUser()) navigator.showError() else navigator.onDismiss()
     }
 
-    private fun showHelp() {
-        // Makes the same FAQ choice as openHelp, but without analytics and through navigateTo.
+    private fun showFaq() {
+        // Makes the same FAQ choice as openHelp, but records no analytics and selects no tab.
         val faqReady = featureResolver.getConfig(FeatureFlags20::class).euWebFAQEnabled
             && faqAvailability.isEurozoneUser()
         if (faqReady) {
@@ -277,71 +283,57 @@
         } else {
             navigator.showProgress()
         }
-        navigateTo(TabName.HELP)
     }
 
     fun restoreScreen() {
-        // Unlike the open* methods, none of these branches record tab analytics. Any key not
-        // listed here falls through to the widget feed.
+        val startTab = resolveStartScreen()
+        if (isSelectable(startTab)) {
+            openStartScreen(startTab)
+        } else {
+            openStartScreen(TabName.WIDGET_FEED)
+            // Set afterwards, because selecting the widget feed clears the flag.
+            startScreenPending = true
+        }
+    }
+
+    private fun resolveStartScreen(): TabName =
+        // Any key not listed here falls through to the widget feed.
         when (startScreen) {
-            "UZB_LOAN_SCREEN" -> openUzbLoanScreen()
-            "AGENTS_SCREEN" -> {
-                showErrorOrDismiss()
-                navigateTo(TabName.AGENTS)
-            }
-            "LIMITS_SCREEN" -> {
-                navigator.onCancel()
-                navigateTo(TabName.LIMITS)
-            }
-            "LOAN_SCREEN" -> openLoanScreen()
-            "FEED_SCREEN" -> {
-                navigator.onRefresh()
-                navigateTo(TabName.WIDGET_FEED)
-            }
-            "HELP_SCREEN" -> showHelp()
-            "LEASING_SCREEN" -> {
-                navigator.onPause()
-                navigateTo(TabName.LEASING)
-            }
-            "MENU_SCREEN" -> {
-                navigator.onStop()
-                navigateTo(TabName.MENU)
-            }
-            else -> {
-                navigator.onRefresh()
-                navigateTo(TabName.WIDGET_FEED)
-            }
-        }
-    }
-
-    private fun openLoanScreen() {
-        // RU loan availability is checked first. For example, when both checks pass, LOAN_RU is
-        // chosen. Both loan branches pass the constructor's loanRequest and loanContext to the
-        // dialog.
-        when {
-            ruLoanAvailability.isAvailable() -> {
-                navigator.showDialog(loanRequest, loanContext)
-                navigateTo(TabName.LOAN_RU)
-            }
-            loanAvailability.isLoanAvailable() -> {
-                navigator.showDialog(loanRequest, loanContext)
-                navigateTo(TabName.LOAN)
-            }
-            else -> {
-                navigator.onRefresh()
-                navigateTo(TabName.WIDGET_FEED)
-            }
-        }
-    }
-
-    private fun openUzbLoanScreen() {
-        // The constructor's uzbLoanFlag becomes the locked state. The tab is LOAN_UZ when the RU
-        // loan check passes, and LOAN otherwise.
-        updateUserState(uzbLoanFlag)
-        when {
-            ruLoanAvailability.isAvailable() -> navigateTo(TabName.LOAN_UZ)
-            else -> navigateTo(TabName.LOAN)
-        }
+            // The tab is LOAN_UZ when the RU loan check passes, and LOAN otherwise.
+            "UZB_LOAN_SCREEN" -> if (ruLoanAvailability.isAvailable()) TabName.LOAN_UZ else TabName.LOAN
+            "AGENTS_SCREEN" -> TabName.AGENTS
+            "LIMITS_SCREEN" -> TabName.LIMITS
+            // RU loan availability is checked first, so LOAN_RU is chosen when both checks pass.
+            "LOAN_SCREEN" -> when {
+                ruLoanAvailability.isAvailable() -> TabName.LOAN_RU
+                loanAvailability.isLoanAvailable() -> TabName.LOAN
+                else -> TabName.WIDGET_FEED
+            }
+            "HELP_SCREEN" -> TabName.HELP
+            "LEASING_SCREEN" -> TabName.LEASING
+            "MENU_SCREEN" -> TabName.MENU
+            else -> TabName.WIDGET_FEED
+        }
+
+    private fun openStartScreen(screen: TabName) {
+        // Unlike the open* methods for taps, none of these branches record tab analytics.
+        when (screen) {
+            TabName.WIDGET_FEED -> navigator.onRefresh()
+            TabName.LIMITS -> navigator.onCancel()
+            // LOAN can come from either loan key, so the key decides how the loan is opened. The
+            // constructor's uzbLoanFlag becomes the locked state.
+            TabName.LOAN, TabName.LOAN_RU, TabName.LOAN_UZ ->
+                if (startScreen == "UZB_LOAN_SCREEN") {
+                    updateUserState(uzbLoanFlag)
+                } else {
+                    navigator.showDialog(loanRequest, loanContext)
+                }
+            TabName.LEASING -> navigator.onPause()
+            TabName.AGENTS -> showErrorOrDismiss()
+            TabName.HELP -> showFaq()
+            TabName.MENU -> navigator.onStop()
+        }
+        navigateTo(screen)
     }
 
     private fun updateUserState(isLocked: Boolean = false) {
@@ -356,6 +348,7 @@
 
     private fun setCurrentScreen(screen: TabName) {
         currentScreen = screen
+        startScreenPending = false
         updateLeasingBadge()
     }
 
@@ -383,6 +376,33 @@
         view?.showDetails(screen)
     }
 
+    /**
+     * A pending start tab wins once it is available. Otherwise the selected tab is shown again, or
+     * the widget feed if that tab is gone.
+     */
+    private fun reselectScreen(screen: TabName) {
+        if (startScreenPending) {
+            val startTab = resolveStartScreen()
+            if (startTab != screen && isSelectable(startTab)) {
+                openStartScreen(startTab)
+                return
+            }
+        }
+        // Both calls clear the pending flag, so only one completed refresh retries the start tab.
+        if (isSelectable(screen)) {
+            navigateTo(screen)
+        } else {
+            openStartScreen(TabName.WIDGET_FEED)
+        }
+    }
+
+    /**
+     * The widget feed is the last resort, so it is always selectable. Reads screenConfig, because
+     * screenStates may not be synced yet when restoreScreen runs.
+     */
+    private fun isSelectable(screen: TabName): Boolean =
+        screen == TabName.WIDGET_FEED || screen in screenConfig.getAvailableScreens()
+
     // Preload failures are ignored; cancellation still propagates.
     private suspend fun preloadAndSync() {
         try {
